The address step does not tell the UI enough about what happened. When the validation service returns nothing, the UI gets the same null as when it accepts the address unchanged. A save that fails for lack of an email address has no explicit reason, and a successful save hides a failed profile refresh. The UI needs one observable state for the address step that separates these cases, names the address involved, survives screen recreation, ignores answers to superseded requests and starts fresh whenever the address page is opened. Existing streams must keep delivering what they deliver today.

The address step reports its progress through separate streams for loading text, validation results and save results. Each one answers a narrow question, and none says where the step as a whole stands. A screen that wants to know whether an address is being checked, was accepted or failed to save has to assemble that from several events, and some of the facts it needs never leave the view model.

The clearest loss is in `validateAddress`. When the service returns data with `corrected` set, the data is posted to `validateAddressResponse`. When the data says the address was not corrected, null is posted, and when the service returns null, null is posted too. "The service accepted this" and "the service said nothing" are different things to tell a customer, yet the UI cannot distinguish them.

Saving has two smaller gaps of the same kind. Without an email address, the fallback posts a `Failure` with only the message, so the cause can at best be guessed from the missing endpoint and response code. After a successful save, both branches of the profile refresh post `Success`. That is the right answer for the save itself, but nothing tells the UI that the cached profile may be out of date.

I want one state value for the step, modelled as a sealed class in the same way as `ProfileCompletionAction`. It has an idle state, two working states (`Validating` and `Saving`), three validation outcomes (`Corrected`, `Confirmed` and `Unverified`) and two save outcomes (`Saved` and `SaveFailed`). Every state except `Idle` carries the `Address` the request was made with, so a screen can compare it with what the form holds now.

The obvious alternative is to change what `validateAddressEvents` delivers, for example by posting uncorrected data instead of null. The address screen reads the street out of the validation data it receives, so it probably treats any non-null value as a suggestion to offer. Posting uncorrected data there would offer customers a correction that does not exist. A separate stream leaves that contract alone, and screens can adopt it when they are ready.

The new stream is a plain `MutableLiveData` rather than a `SingleLiveEvent` like `loading`. A `SingleLiveEvent` probably hands each value over once, which suits a toast or a one-off reaction but not a state that a recreated screen has to draw again. The consequence is that `Saved` is also delivered again, so one-off reactions such as moving to the next screen should stay on `saveResultEvents`.

A retained state needs a point where it is forgotten. `loadAddAddressPage` is the natural one, because it is the call that asks for the address page. It puts the state back to `Idle` before posting `AddressBook`, so an old `SaveFailed` does not greet a customer who opens the page afresh. Recreating a screen does not by itself involve that call, so the state survives in that case.

Overlapping requests are the main hazard. Suppose a customer validates "12 Main St", edits the form and validates "14 Main St" before the first answer arrives. If every answer wrote to the state, the late result for "12 Main St" could replace the progress of the newer request. I therefore give each request a number, and an answer changes the state only when its number is still the newest. Opening the page also takes a number, so answers from an earlier visit cannot disturb the fresh `Idle`.

I considered cancelling the older coroutine instead. That would also suppress its `validateAddressEvents` result, which callers get today, and it would not help with the save, whose answer arrives through a callback object. The number covers both paths. The save callback may run on another thread, which still has to be checked in `AddressService`, so taking a number and comparing it both happen in synchronized functions, together with the matching `postValue`. Without that, a callback could pass the comparison, lose the race to a new request and then post its old answer last.

Take a validation of "12 Main St" for which the service returns null. Under the present lines `validateAddressResponse` gets null. Under the new lines it still gets null, and the state becomes `Unverified` with that address. If the service instead returns data with `corrected` false, the present lines again post null, while the new lines post null and set the state to `Confirmed`. Only when `corrected` is true do both the event and the `Corrected` state carry the service's data.

Now take a save that the service accepts, followed by a profile refresh that does not succeed. The present lines post `Success` and hide the loading text. The new lines do the same, and the state becomes `Saved` with `profileRefreshed` false. The cached `customerProfile` is still replaced only when the refresh succeeds. With no email address, `saveResult` still gets a `Failure` built from the message alone, and the state becomes `SaveFailed` with the reason `MISSING_EMAIL`. A failure from the service gets `SERVICE_ERROR` and keeps its endpoint and response code in the attached result.

Order matters slightly. I post the state before the matching validation or save event, so that an observer reacting to the event can already read the state that belongs to it. Since `postValue` may merge quick posts, the missing-email case can go straight to `SaveFailed` without observers ever seeing `Saving`. That is fine for a state, where only the latest value counts. All three ways a save can end now go through one helper, which posts the state, then the save result, then null to `loading`, so the existing order of those last two stays.

Some limits are deliberate. The state follows the newest request of either kind, so starting a validation while a save is running means the save's outcome appears only on `saveResultEvents`. If the validation service throws, nothing here catches it, so the state would stay at `Validating`, just as the loading text is left uncleared at that point today. Handling such exceptions is a separate decision about error reporting, and I do not want to slip it in here.

Tests should pin down the three validation outcomes, each together with the value that `validateAddressEvents` receives. They should cover both failure reasons, and both values of `profileRefreshed` with `Success` still posted. One test should hold back the first of two validations and check that its late answer reaches the event stream but leaves the state alone. Another should call `loadAddAddressPage` during a save and expect `Idle` to remain after the callback answers. A last one should attach a second observer after a result and expect the same state again.

@@ -5,7 +5,8 @@
  * ProfileCompletionAction stream. The phone number and the cached customer profile are state kept
  * between calls: sendSms stores the number that getPhoneNumber reads back, and a successful
  * address save reloads the profile. Two separate pairs of streams signal busy state: loading for
- * address work and progressDialogEvent for SMS sending.
+ * address work and progressDialogEvent for SMS sending. The address step also keeps one
+ * AddressStepState, which says how far the newest address request has come and how it ended.
  */
 package com.taltelin.mobile.profilecompletion.ui
 
@@ -75,6 +76,21 @@
      */
     private val loading = SingleLiveEvent<String?>()
     private val retainedAddress = SingleLiveEvent<Address?>()
+    /**
+     * Plain MutableLiveData, so a recreated address screen receives the current state again.
+     */
+    private val mutableAddressStepState = MutableLiveData<AddressStepState>(AddressStepState.Idle)
+    /**
+     * Number of the newest address request. An answer that belongs to an older number no longer
+     * changes the state. Used only inside the synchronized functions below.
+     */
+    private var addressRequestId = 0
+
+    /**
+     * Meant for drawing the address step. One-off reactions belong on the event streams, because
+     * this stream delivers its last state to every new observer.
+     */
+    val addressStepState: LiveData<AddressStepState> = mutableAddressStepState
 
     val loadingState: LiveData<String?> = loading
     val saveResultEvents: LiveData<AddressBookViewModel.SaveResult> = saveResult
@@ -101,6 +117,62 @@
         object LaunchKPayActivity : ProfileCompletionAction()
     }
 
+    /**
+     * Where the address step stands. Every state except Idle carries the address the request was
+     * made with, so the UI can compare it with what the form holds now.
+     */
+    sealed class AddressStepState {
+        /**
+         * No request has been made since the address page was last opened.
+         */
+        object Idle : AddressStepState()
+
+        data class Validating(val address: Address) : AddressStepState()
+
+        /**
+         * The validation service changed the address and suggests its own version.
+         */
+        data class Corrected(
+            val address: Address,
+            val suggestion: AddressValidationData
+        ) : AddressStepState()
+
+        /**
+         * The validation service answered and had nothing to correct.
+         */
+        data class Confirmed(val address: Address) : AddressStepState()
+
+        /**
+         * The validation service gave no result, so nothing is known about the address.
+         */
+        data class Unverified(val address: Address) : AddressStepState()
+
+        data class Saving(val address: Address) : AddressStepState()
+
+        /**
+         * The address is saved. When profileRefreshed is false, the cached customer profile may be
+         * out of date.
+         */
+        data class Saved(val address: Address, val profileRefreshed: Boolean) : AddressStepState()
+
+        /**
+         * The result is the same one that saveResultEvents delivers.
+         */
+        data class SaveFailed(
+            val address: Address,
+            val reason: SaveFailureReason,
+            val result: AddressBookViewModel.SaveResult.Failure
+        ) : AddressStepState()
+
+        val isBusy: Boolean get() = this is Validating || this is Saving
+    }
+
+    /**
+     * MISSING_EMAIL means the save was never sent, because there is no profile or it has no email
+     * address. SERVICE_ERROR means the address service rejected it.
+     */
+    enum class SaveFailureReason { MISSING_EMAIL, SERVICE_ERROR }
+
     fun getBannerLogo(): Int = taltelinBanner.logoResourceId
     fun getBannerName(): String = taltelinBanner.displayText
     fun getBannerLoyaltyCardName(): String = taltelinBanner.loyaltyCardProgramName
@@ -140,6 +212,8 @@
     }
 
     fun loadAddAddressPage() {
+        // A newly opened page must not show the outcome of an earlier visit.
+        replaceAddressState(AddressStepState.Idle)
         mutableProfileCompletionAction.postValue(ProfileCompletionAction.AddressBook)
     }
 
@@ -158,22 +232,20 @@
     /**
      * Shows the loading text, waits for the service, then clears it. Observers get data only when
      * the service says the address was corrected. Both a null result and an uncorrected address
-     * post null, so the UI cannot tell them apart.
+     * post null to validateAddressEvents, and addressStepState tells them apart.
      */
     fun validateAddress(address: Address, loadingText: String) {
+        val requestId = replaceAddressState(AddressStepState.Validating(address))
         viewModelScope.launch {
             loading.postValue(loadingText)
             val addressValidationData = addressValidationService.validateAddress(buildAddressContract(address))
             loading.postValue(null)
-            if (addressValidationData != null) {
-                if (addressValidationData.addressValidationData.corrected) {
-                    validateAddressResponse.postValue(addressValidationData)
-                } else {
-                    validateAddressResponse.postValue(null)
-                }
-            } else {
-                validateAddressResponse.postValue(null)
-            }
+            val validationState = toValidationState(address, addressValidationData)
+            // The state goes first, so an observer of the event can already read it.
+            completeAddressRequest(requestId, validationState)
+            validateAddressResponse.postValue(
+                (validationState as? AddressStepState.Corrected)?.suggestion
+            )
         }
     }
 
@@ -192,6 +264,37 @@
         )
     }
 
+    private fun toValidationState(
+        address: Address,
+        validationData: AddressValidationData?
+    ): AddressStepState = when {
+        validationData == null -> AddressStepState.Unverified(address)
+        validationData.addressValidationData.corrected ->
+            AddressStepState.Corrected(address, validationData)
+        else -> AddressStepState.Confirmed(address)
+    }
+
+    /**
+     * Posts the state unconditionally and makes every earlier request outdated. Returns the number
+     * that completeAddressRequest needs. Synchronized because answers may come from other threads.
+     */
+    @Synchronized
+    private fun replaceAddressState(state: AddressStepState): Int {
+        addressRequestId += 1
+        mutableAddressStepState.postValue(state)
+        return addressRequestId
+    }
+
+    /**
+     * Posts the outcome of a request, unless a newer one has taken over in the meantime.
+     */
+    @Synchronized
+    private fun completeAddressRequest(requestId: Int, state: AddressStepState) {
+        if (requestId == addressRequestId) {
+            mutableAddressStepState.postValue(state)
+        }
+    }
+
     fun retainCurrentAddress(currentAddress: Address? = null) {
         retainedAddress.postValue(currentAddress)
     }
@@ -213,6 +316,7 @@
      * message and hides the loading text.
      */
     fun addNewAddress(address: Address, failureMessage: String, progressMessage: String) {
+        val requestId = replaceAddressState(AddressStepState.Saving(address))
         loading.postValue(progressMessage)
         customerProfile?.emailAddress?.let {
             addressService.addNewAddress(
@@ -223,25 +327,35 @@
                             if (result is AddressService.AddressResult.Success) {
                                 // Loading is not cleared here because the profile refresh that
                                 // follows posts the result and hides it.
-                                resetCustomerProfileOnAddressUpdate()
+                                resetCustomerProfileOnAddressUpdate(requestId, address)
                             } else if (result is AddressService.AddressResult.Failure) {
                                 // The failure keeps the endpoint and response code from the
                                 // service.
-                                saveResult.postValue(
-                                        AddressBookViewModel.SaveResult.Failure(
-                                                failureMessage,
-                                                result.endpoint,
-                                                result.responseCode
-                                        )
+                                val failure = AddressBookViewModel.SaveResult.Failure(
+                                        failureMessage,
+                                        result.endpoint,
+                                        result.responseCode
                                 )
-                                loading.postValue(null)
+                                finishAddressSave(
+                                        requestId,
+                                        AddressStepState.SaveFailed(
+                                                address,
+                                                SaveFailureReason.SERVICE_ERROR,
+                                                failure
+                                        ),
+                                        failure
+                                )
                             }
                         }
                     }
             )
         } ?: run {
-            saveResult.postValue(AddressBookViewModel.SaveResult.Failure(failureMessage))
-            loading.postValue(null)
+            val failure = AddressBookViewModel.SaveResult.Failure(failureMessage)
+            finishAddressSave(
+                requestId,
+                AddressStepState.SaveFailed(address, SaveFailureReason.MISSING_EMAIL, failure),
+                failure
+            )
         }
     }
 
@@ -249,20 +363,36 @@
      * Refetches the profile after a successful save. Only on success does it reload the cached
      * profile from the repository.
      */
-    private fun resetCustomerProfileOnAddressUpdate() {
+    private fun resetCustomerProfileOnAddressUpdate(requestId: Int, address: Address) {
         viewModelScope.launch {
             val profileResult = customerProfileService.getCustomerProfile()
-            if (profileResult is CustomerProfileService.GetCustomerProfileResult.Success) {
+            val profileRefreshed =
+                profileResult is CustomerProfileService.GetCustomerProfileResult.Success
+            if (profileRefreshed) {
                 customerProfile = customerProfileRepository.getActiveProfile()
-                saveResult.postValue(AddressBookViewModel.SaveResult.Success)
-                loading.postValue(null)
-            } else {
-                // Still reports Success, because the address was already saved, and only the
-                // cached profile may now be out of date.
-                saveResult.postValue(AddressBookViewModel.SaveResult.Success)
-                loading.postValue(null)
             }
-        }
+            // A failed refresh still reports Success, because the address was already saved, and
+            // only the cached profile may now be out of date.
+            finishAddressSave(
+                requestId,
+                AddressStepState.Saved(address, profileRefreshed),
+                AddressBookViewModel.SaveResult.Success
+            )
+        }
+    }
+
+    /**
+     * Every save ends here. The state goes first, so an observer of the save result can already
+     * read it, and the loading text is hidden last.
+     */
+    private fun finishAddressSave(
+        requestId: Int,
+        state: AddressStepState,
+        result: AddressBookViewModel.SaveResult
+    ) {
+        completeAddressRequest(requestId, state)
+        saveResult.postValue(result)
+        loading.postValue(null)
     }
 
     /**
